The washing machine row on the station calculator handles bad input poorly. If only one of wattage and quantity is filled, the save button shows "Not Saved" but still stores the half-filled values next to an empty label, overwriting a good entry saved earlier. It also closes the dialog, so the user has to reopen it and start over. A wattage or quantity of "0" is accepted as "Saved" even though it contributes nothing.

Saving should refuse a half-filled or zero entry and leave the stored entry and the label alone. It should keep the dialog open and say which field needs fixing. Leaving both fields empty should still clear the entry as it does today.

Right now onClick makes a single decision. It checks whether wattageInput or quantityInput equals the empty string, and if either does it takes the "Not Saved" path. That path shows the toast, empties washingMachineFillText, writes all three _wash_station keys, applies and falls through to dialog.dismiss(). The comments in that branch admit the problem: wattage "300" with an empty quantity still passes "300" under watt_wash_station next to an empty label, and both paths overwrite what was stored before. A mistyped or half-finished entry therefore replaces a complete one. The user is told "Not Saved", yet something was in fact saved, and the closed dialog gives no chance to correct it.

There is a second gap. The only test is against "". An input of "0" for either field passes, the label becomes "Saved" and the zero is stored. A washing machine entry with zero watts or zero units adds nothing to a generator sizing. It is almost certainly a typo, and it should not be shown to the user as a successful save.

Not every empty-field case is a mistake. With both fields empty the current path writes empty values and an empty label, and that is the only way this dialog lets a user remove a washing machine entry they no longer want. I want to keep that path working exactly as it does now, with the same toast text "Not Saved", the same writes, the same apply() and the same dismissal. So the rule I am after is: both empty clears, both filled and non-zero saves, anything else is refused.

I put the refusal in front of the existing branches rather than folding it into them. A private findProblem() returns a short reason string, or null when the inputs may go ahead. It first treats "both empty" as no problem, since that is the clearing case. Then it reports "enter wattage" or "enter quantity" for a single missing field, and finally "wattage must be above 0" or "quantity must be above 0" for an exact "0". onClick asks for the problem first. If there is one, it shows "Not Saved: " followed by the reason and returns. It does not touch the label or the editor and does not dismiss. Because the early return sits before everything else, the existing if only has to separate clearing from saving, so its condition changes from || to &&.

Another layout the code suggests would merge the two branches into one writing path that picks the label text from a condition. That is tidier, but it rewrites the success branch, whose order matters: the label is set to "Saved" before PreferenceTextWriter.putText reads it, and the toast follows apply(). Keeping that branch untouched means the successful save cannot change by accident. I also considered removing the three keys through the editor on a refused click. That would still throw away the earlier good entry, which is the thing I am trying to protect.

Here are two inputs under both versions. With wattage "300" and quantity "", today the user sees "Not Saved", the label is emptied, "300", an empty quantity and an empty fill are written and applied, and the dialog closes. Afterwards the user sees "Not Saved: enter quantity". The label keeps whatever it showed, perhaps "Saved" from an earlier entry that is still stored, no key is touched and the dialog stays open. With wattage "0" and quantity "2", today the label becomes "Saved" and the zero is stored. Afterwards the user sees "Not Saved: wattage must be above 0" and nothing changes. With "300" and "2" both versions set "Saved", write, apply, toast "Saved" and close. With both fields empty both versions behave identically.

The zero check relies only on EditTextUtil.textEquals, the same helper the file already uses for the empty check, so I add no parsing and no new dependency. The limit is that only the exact text "0" is caught. "00" or "0.0" still go through as before. Catching those would mean reading and parsing the field contents, and I would rather not guess at the input types here. When both fields are wrong at once, for example wattage "0" with an empty quantity, the missing field is reported first. The user fixes that, presses save again and then sees the zero message.

Several comments become false and need rewording. The file header says the dialog is always dismissed and the label is set to "Saved" or empty. The class comment says the dialog closes after the writes. The editor field's comment says every click stages three keys. The "300" example in the clearing branch can no longer happen. The remark that the dialog always closes now applies only to accepted clicks. Each of these gets reworded to describe the refusal.

The constructor and the public fields stay as they are, so the calculator's setOnClickListener call with the calculator, its editor and the dialog compiles and works unchanged. The stored key names and the values written on the saved and cleared paths are also unchanged, so entries saved earlier still load. The visible differences for a user are the new toast texts on refusal, the dialog staying open, and "0" no longer counting as a save.

A test should pin down each case. Half-filled input in either direction should produce no editor calls, an unchanged label, no dismissal and the matching message. An exact "0" in either field should be refused the same way. Both fields empty should still write the three keys, clear the label and dismiss. Valid input should still end with "Saved" stored under fill_wash_station and the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Save handler for the washing machine row of the station generator calculator. It checks wattage
- * and quantity and sets washingMachineFillText to "Saved" or empty. It passes both inputs and that
- * label to the editor under keys ending in _wash_station, applies, and dismisses the dialog. The
- * suffix keeps these keys distinct from the watt_wash, qty_wash and fill_wash keys used by the
- * home calculators.
+ * and quantity. When both are filled and neither is "0" it sets washingMachineFillText to "Saved";
+ * when both are empty it clears that label. In either case it passes both inputs and that label to
+ * the editor under keys ending in _wash_station, applies, and dismisses the dialog. A half-filled
+ * or zero entry is refused with a toast naming the problem: nothing is written and the dialog stays
+ * open. The suffix keeps these keys distinct from the watt_wash, qty_wash and fill_wash keys used by
+ * the home calculators.
  */
 package app.listeners;
 
@@ -19,13 +21,15 @@
 
 /**
  * Save handler for the washing machine entry on the station screen. It writes wattage, quantity
- * and fill label under the "_wash_station" keys, then closes the dialog.
+ * and fill label under the "_wash_station" keys, then closes the dialog. An incomplete or zero
+ * entry is rejected instead, leaving the stored entry and the open dialog as they are.
  */
 public final class WashStationSaveClickListener implements View.OnClickListener {
 
     public final Station_Generator_Design_Calculator calculator;
     /**
-     * Owned by the caller. Each click stages three keys on it and then applies once.
+     * Owned by the caller. Each accepted click stages three keys on it and then applies once; a
+     * rejected click leaves it untouched.
      */
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
@@ -43,9 +47,20 @@
     @Override
     public void onClick(View v) {
 
-        // Either check being true shows "Not Saved". The same three keys are still written, so
-        // both paths overwrite what was stored before.
-        if (EditTextUtil.textEquals(calculator.wattageInput, "") || EditTextUtil.textEquals(calculator.quantityInput, "")) {
+        // A half-filled or zero entry is refused before anything is touched, so the label, the
+        // stored keys and the open dialog all keep what they had and the user can correct it.
+        String problem = findProblem();
+
+        if (problem != null) {
+
+            Toast.makeText(calculator, "Not Saved: " + problem, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // Both fields empty clears the entry: the toast still says "Not Saved" and the same three
+        // keys are written, so both paths overwrite what was stored before.
+        if (EditTextUtil.textEquals(calculator.wattageInput, "") && EditTextUtil.textEquals(calculator.quantityInput, "")) {
 
             // On this path the toast comes first; on the saved path it follows apply().
             Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
@@ -55,8 +70,8 @@
             calculator.washingMachineFillText.setText("");
 
 
-            // For example, wattage "300" with an empty quantity reaches here, so "300" is still
-            // passed under watt_wash_station next to an empty label.
+            // Only reached with both inputs empty, so the empty inputs are passed under
+            // watt_wash_station and qty_wash_station next to an empty label.
             PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_wash_station");
 
 
@@ -85,7 +100,40 @@
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
         }
 
-        // Reached from both branches, so the dialog always closes after a click.
+        // Reached from both branches, so the dialog closes after every accepted click; a
+        // rejected click has already returned above.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the reason the current inputs cannot be saved, or null when they can. Both fields
+     * empty is not a problem here: that case clears the entry.
+     */
+    private String findProblem() {
+
+        boolean wattageMissing = EditTextUtil.textEquals(calculator.wattageInput, "");
+        boolean quantityMissing = EditTextUtil.textEquals(calculator.quantityInput, "");
+
+        if (wattageMissing && quantityMissing) {
+            return null;
+        }
+
+        if (wattageMissing) {
+            return "enter wattage";
+        }
+
+        if (quantityMissing) {
+            return "enter quantity";
+        }
+
+        if (EditTextUtil.textEquals(calculator.wattageInput, "0")) {
+            return "wattage must be above 0";
+        }
+
+        if (EditTextUtil.textEquals(calculator.quantityInput, "0")) {
+            return "quantity must be above 0";
+        }
+
+        return null;
+    }
 }
